The development date on a search row is used to group rows by day, but its getter simply keeps the first ten characters of whatever the server sends. That works only for zero-padded "yyyy-MM-dd hh:mm:ss" text. A value such as "2019-1-5 08:00:00" comes back as "2019-1-5 0", so rows from the same day but different hours land in separate groups, and stray leading spaces shift the cut. The getter should return just the date part of such values. It should still never return null, and values already fine today should read the same.

Today getZ_fy_date returns "" when the field is null. When the value is longer than ten characters it returns substring(0,10), and otherwise the value unchanged. The setter stores whatever it is given, so the cut happens only on read. The idea behind the fixed length is clear: "2019-01-05 08:00:00" has its date in exactly the first ten characters. The rule counts characters, though, and does not look for where the date actually ends.

That only holds when month and day are zero-padded and nothing comes before the date. The activity that lists these rows builds one ProduceGroup per distinct getZ_fy_date value and puts a row into a group by string equality with that value. So whatever the getter returns is the grouping key for the whole screen.

Take "2019-1-5 08:00:00". It has 17 characters, so the present code returns characters 0 to 9. The date "2019-1-5" fills positions 0 to 7, position 8 is the space, and position 9 is the first hour digit, which gives "2019-1-5 0". A second row stamped "2019-1-5 14:00:00" gives "2019-1-5 1". The two rows fall into different groups, and the group header shows a time fragment. A value with a leading space, such as " 2019-01-05 08:00", suffers the same way: it gives " 2019-01-0" and loses the last day digit.

I want the getter to find where the date ends rather than assume it. After trimming, the date part runs up to the first whitespace character or a 'T', the usual separators between date and time. With the new rule both example rows give "2019-1-5" and share a group. "2019-01-05 08:00:00" still gives "2019-01-05", exactly as before. An ISO-style "2019-01-05T08:00:00" also still gives "2019-01-05".

For values with neither separator I keep the old behaviour: longer than ten characters means the first ten, otherwise the value as it is. A bare "2019-01-05" therefore comes back unchanged, and a compact form like "20190105120000" is cut the same way it is now. Null still becomes "", so the getter's promise never to return null stands.

I only cut when the separator sits at an index above zero. After trimming, a leading ASCII whitespace cannot occur, but a value starting with 'T' would otherwise turn into an empty string. Such a value simply falls through to the length rule instead.

I considered normalising the date further, for instance zero-padding "2019-1-5" to "2019-01-05". That would change the text the list shows and could split groups against values that other screens compare as sent. So I only strip the time part and leave the date text as the server wrote it. I also considered trimming in the setter. But the setter comment deliberately keeps the full stored value, and the row is serialized into an intent for the edit screen, which probably expects the complete timestamp. So the normalisation stays on the read side.

I put the logic in a private static method on the outer class, not inside MYSearchItem. The item is a non-static inner class and, on the language level the project probably targets, cannot declare static methods. The inner class can still call the outer private static method directly. The header comment at the top says the getter "cuts longer values to their first ten characters", which is no longer the whole truth, so it has to be rewritten. The comment inside the getter and the one in the setter need the same correction. I also document the field so readers see that the stored value may carry a time part.

Some results change, and callers will notice. Values with unpadded dates or a leading or trailing blank now return the clean date. A value made only of spaces now returns "" where it used to come back as is, or cut to its first ten spaces when longer. Values that were already padded, already short, null or empty return exactly what they return today. The activity's loops and its "size < 20" paging check do not depend on these strings beyond equality, so nothing else there needs to change.

A test should pin down these cases. Null gives "". "2019-01-05" stays "2019-01-05". "2019-01-05 08:00:00" gives "2019-01-05". "2019-1-5 08:00:00" and "2019-1-5 14:00:00" both give "2019-1-5". " 2019-01-05 08:00" gives "2019-01-05". "2019-01-05T08:00:00" gives "2019-01-05". "20190105120000" gives "2019010512". It should also check that getZ_fy_date reads the same before and after the item is serialized.

@@ -3,7 +3,8 @@
  * wide record of string fields covering organisation, pig type, head counts, pens, vouchers, audit
  * state, immunisation and feed values, reached only through getters and setters. Every accessor
  * passes its value through unchanged except getZ_fy_date, which returns an empty string for null
- * and cuts longer values to their first ten characters. The fields are not tied to each other in
+ * and otherwise returns only the date part: the trimmed value up to its first whitespace or 'T',
+ * or, when neither occurs, at most its first ten characters. The fields are not tied to each other in
  * code, so setting one never updates its paired id, name or flag field.
  */
 package com.ixrilia.slaughter.bean;
@@ -18,6 +19,33 @@
      * MYSearchEntity instance to be created.
      */
     public List<MYSearchItem> info;
+
+    /**
+     * Returns the calendar-date part of a date or date-time string: "" for null, otherwise the
+     * trimmed value cut before its first whitespace or 'T'. Without such a separator a value longer
+     * than ten characters is cut to its first ten, and a shorter one is returned as trimmed.
+     */
+    private static String datePart(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        int cut = -1;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || c == 'T') {
+                cut = i;
+                break;
+            }
+        }
+        if (cut > 0) {
+            return trimmed.substring(0, cut);
+        }
+        if (trimmed.length() > 10) {
+            return trimmed.substring(0, 10);
+        }
+        return trimmed;
+    }
 
     /**
      * Declares no serialVersionUID, so the serialized form's identifier is derived from the class
@@ -142,6 +170,10 @@
         private String z_dorm_nm; // 当前栏舍类型名称
         private String z_dorm; // 当前栏舍类型
         private String s_xc; // 上次日龄
+        /**
+         * Stored as received and may carry a time part, with or without zero-padded month and
+         * day; getZ_fy_date returns only the date part.
+         */
         private String z_fy_date; // 发育日期
         private String z_jz; // 调转周
 
@@ -202,26 +234,16 @@
         }
 
         public String getZ_fy_date() {
-            // Returns "" instead of null, so callers never get null from this getter. For a
-            // non-null value at most the first ten characters come back. For example, a
-            // 19-character value returns its characters 0 to 9, while a value of ten or fewer
-            // characters, including an empty one, is returned unchanged.
-            if(null==z_fy_date){
-                return "";
-            }else{
-                // The length check keeps substring(0,10) from throwing
-                // StringIndexOutOfBoundsException on shorter values.
-                if(z_fy_date!=null && z_fy_date.length()>10){
-                    return z_fy_date.substring(0,10);
-                }else{
-                    return z_fy_date;
-                }
-            }
+            // Returns "" instead of null, so callers never get null from this getter. Otherwise
+            // the value is trimmed and cut at its first whitespace or 'T', so "2019-1-5 08:00:00"
+            // gives "2019-1-5" and "2019-01-05 08:00:00" gives "2019-01-05". A value with
+            // neither separator is cut to its first ten characters when longer, as before.
+            return datePart(z_fy_date);
         }
 
         public void setZ_fy_date(String z_fy_date) {
-            // The setter keeps the full value; the cut happens only on read, so the field still
-            // holds the untrimmed string.
+            // The setter keeps the full value, time part and surrounding spaces included; the
+            // date part is taken only on read, so the field still holds the string as given.
             this.z_fy_date = z_fy_date;
         }
 
